The deadline badge on each homework row only ever reads "提交中" or "已截止". A deadline that closes in a few hours looks exactly like one that is a week away, so a teacher gets no warning before submissions close. The badge also reads the clock separately for its background, text and colour, so the three can disagree right at the deadline. Deadlines without seconds are never read, which leaves them showing "提交中" forever. During the last day the badge should count down the hours or minutes left. Minute-precision deadlines should be understood as well.

Each row's header ends in a badge, tv_work_end, and three calls in the convert chain decide how it looks. The background is shape_beb6bd or shape_457ffc, the text is "已截止" or "提交中", and the colour is text_color_b2b6bd or text_color_457ffd. Each of the three asks calculateTime(item.getDeadline()) on its own. That method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the deadline and returns true when the deadline minus System.currentTimeMillis() is zero or less. On a ParseException it prints the stack trace and returns false.

I see three weaknesses in that. The first is that the badge has only two states. To a teacher reading the list, "提交中" on homework that closes in forty minutes looks the same as on homework due next week. The whole point of the badge is to show the submission window, so the most useful moment, just before the window closes, goes unmarked.

The second is that the clock is read three times per bind. If the deadline falls between those calls, the background can still be the blue open shape while the text already says "已截止". The gap is small, but the result is plainly wrong, and it comes from asking one question three times.

The third is the parse pattern. calculateTime insists on seconds, but the adapter's own conversionTimeNoYear reads "yyyy-MM-dd HH:mm", so minute precision is a shape these timestamps can plausibly take. Take a deadline like "2024-05-01 18:00". The seconds pattern fails on it, the method returns false, and the row shows "提交中" in blue long after that evening has passed.

I want a single question asked once per bind: how many milliseconds remain until the deadline, or is it unknown? A new private method, deadlineRemaining, answers it as a Long. It returns null when the deadline is empty or matches no pattern, and otherwise the deadline's time minus now. It tries the formats in DEADLINE_PATTERNS in order: the full form with seconds first, then the minute form. The order matters. A lenient parse with the minute pattern also accepts a value that has seconds, because trailing text is ignored, but it would drop the seconds. Trying the seconds pattern first keeps full precision whenever it is there. The stack trace is still printed when every pattern fails, so failures stay as visible in the log as they are today.

convert then computes remaining once, and from it a boolean closed through isDeadlinePassed. That is true only for a non-null value at or below zero, which matches today's "<= 0" comparison. The background and text colour switch on closed exactly as they switch on calculateTime today, with the same drawables and colours. The text comes from deadlineBadgeText(remaining). Because all three read the same number, they can no longer disagree.

deadlineBadgeText keeps the two existing strings and adds a countdown between them. A null value, or one above DEADLINE_SOON_MILLIS (24 hours), gives "提交中". Zero or less gives "已截止". Anything in between gives "还剩N小时" with N as whole hours, or "还剩N分钟" in the last hour. The minutes have a floor of one, so a deadline 30 seconds away reads "还剩1分钟" rather than a confusing "还剩0分钟". The null check comes first so that unboxing never sees null. The "greater than a day" check comes before the "passed" check, but the two ranges do not overlap, so the order only affects readability.

I considered a third visual style for the countdown, such as an orange background, since the urgency would stand out more. The adapter only has the two badge shapes and the two badge colours, though, and I do not want the change to depend on resources that may not exist. The countdown therefore keeps the open styling and carries its urgency in the text. That also fits the state: submissions are still accepted, so blue is still correct.

I also thought about keeping calculateTime and adding a second helper next to it. That would leave two parsers of the same field, and the repeated clock read would remain, so calculateTime goes away. It is private, and nothing outside the class can call it. The public surface stays the same: the constructor and the four WORK_CURRENT_* codes are what the presenters and the contract use, and none of them change.

Here are two concrete cases. Take a deadline of "2024-05-01 18:00:00" bound at 13:30:00 that day. Today that gives three calls to calculateTime, each false, and a blue "提交中". With the new code remaining is 16,200,000 ms, which is 4.5 hours, and toHours truncates to 4, so the badge is blue with "还剩4小时". Now take "2024-05-01 18:00" bound the next morning. Today the seconds pattern fails and the badge shows a blue "提交中". With the new code the minute pattern parses it, remaining is negative, and the badge becomes the grey "已截止" on shape_beb6bd.

There are some boundaries to get right. Exactly 24 hours left is not above DEADLINE_SOON_MILLIS, so it already counts down as "还剩24小时". Exactly zero is closed, as it is today. An empty deadline skips parsing and shows "提交中", which matches what today's ParseException path produces for "". The countdown reflects the moment the row was bound. A row that stays on screen will not tick on its own, but it refreshes whenever the list rebinds, such as on scrolling or a pull to refresh. That is the same freshness the two-state badge has now, and I am deliberately not adding a timer to the adapter.

Some comments need correcting. The class comment describes a badge driven by a plain comparison with the clock, and it should now describe the countdown. The comment above the convert chain says calculateTime is evaluated three times, which will no longer be true. calculateTime's own javadoc disappears along with the method. The new helpers need an import of java.util.concurrent.TimeUnit.

A test should pin down the boundaries of deadlineBadgeText. It should cover null, just above and at 24 hours, one hour and just below, 30 seconds, zero and a negative value. It should also check that deadlineRemaining reads both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" and returns null for garbage or an empty string. For a bound row, the grey background must always come with grey "已截止" text, and the blue background with either "提交中" or a countdown.

@@ -2,8 +2,10 @@
  * Binds homework list rows to one of four layouts (image, text, audio or video), picked by each
  * item's type code. Every row first gets the same header: a title made from the subject and the
  * publish date with its weekday, the class name, a completion fraction coloured through HTML,
- * publish and deadline times, and a deadline badge whose text, colour and background come from
- * comparing the deadline with the current clock. The type-specific part then fills up to three
+ * publish and deadline times, and a deadline badge. The time left until the deadline is read once
+ * per bind; the badge turns grey with "已截止" once it has passed, counts down in hours or minutes
+ * during the last day, and shows "提交中" before that or when the deadline cannot be read. The
+ * deadline may carry seconds or stop at minutes. The type-specific part then fills up to three
  * images, the text body, a voice player driven by the item's media status, or a GSY video player
  * that plays muted inline and with sound in fullscreen. The delete and edit icons are registered
  * as child click targets, so the host's child click listener handles them.
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeworkReadOverAdapter extends BaseMultiItemQuickAdapter<HomeworkReadOver.DataListBean, BaseHolder> {
 
@@ -57,6 +60,17 @@
     public static final int WORK_CURRENT_AUDIO = 103;
 
     public static final int WORK_CURRENT_VIDEO = 104;
+
+    /**
+     * How close the deadline has to be before the badge switches from "提交中" to a countdown.
+     */
+    private static final long DEADLINE_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Deadline formats tried in order. The first is the full form with seconds; the second
+     * accepts values that stop at minutes, the same precision conversionTimeNoYear reads.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 
     public HomeworkReadOverAdapter(List<HomeworkReadOver.DataListBean> data) {
@@ -99,22 +113,24 @@
         // string.
         String[] progress = item.getCompletion().split("/");
         // The publish time goes through this adapter's own conversionTimeNoYear, but the deadline
-        // goes through the CommonUtils version. calculateTime is evaluated three times against the
-        // clock, for the badge background, text and colour. The expected-completion label is
-        // hidden when that field is empty.
+        // goes through the CommonUtils version. The time left until the deadline is read once per
+        // bind, so the badge background, text and colour always agree with each other. The
+        // expected-completion label is hidden when that field is empty.
+        Long remaining = deadlineRemaining(item.getDeadline());
+        boolean closed = isDeadlinePassed(remaining);
         helper.setText(R.id.tv_work_subject, workTitle(item.getSubject(), item.getHomework_date()))
                 .setText(R.id.tv_work_class, item.getClass_name() + "  |  ")
                 .setBackgroundRes(R.id.iv_subject, getSubjectNameLogo(item.getSubject() == null ? "" : item.getSubject()))
                 .addOnClickListener(R.id.iv_work_delete).addOnClickListener(R.id.iv_work_edit)
                 .setText(R.id.tv_work_progress, progress.length == 2 ? Html.fromHtml(String.format("<font color=\"#b2b6bd\">完成：</font><font color=\"#457ffd\">%s</font><font color=\"#b2b6bd\">/%s</font>", progress[0], progress[1])) : item.getCompletion())
                 .setText(R.id.tv_work_time, String.format("%s 布置  |  %s 截止", conversionTimeNoYear(item.getPub_time()), CommonUtils.conversionTimeNoYear(item.getDeadline())))
-                .setBackgroundRes(R.id.tv_work_end, calculateTime(item.getDeadline()) ? R.drawable.shape_beb6bd : R.drawable.shape_457ffc)
+                .setBackgroundRes(R.id.tv_work_end, closed ? R.drawable.shape_beb6bd : R.drawable.shape_457ffc)
                 .setText(R.id.tv_work_complete, !TextUtils.isEmpty(item.getExpected_completion_time()) ?
                         "预计完成时间" + item.getExpected_completion_time() + "分钟" : "")
                 .setVisible(R.id.tv_work_complete, !TextUtils.isEmpty(item.getExpected_completion_time()))
-                .setText(R.id.tv_work_end, calculateTime(item.getDeadline()) ? "已截止" : "提交中")
+                .setText(R.id.tv_work_end, deadlineBadgeText(remaining))
                 .setTextColor(R.id.tv_work_end, ContextCompat.getColor(mContext,
-                        calculateTime(item.getDeadline()) ? R.color.text_color_b2b6bd : R.color.text_color_457ffd));
+                        closed ? R.color.text_color_b2b6bd : R.color.text_color_457ffd));
         switch (helper.getItemViewType()) {
             case WORK_CURRENT_IMAGE:
                 NineGridView nineGridView = helper.getView(R.id.nine_images);
@@ -245,21 +261,56 @@
     }
 
     /**
-     * Returns true when the deadline, parsed as "yyyy-MM-dd HH:mm:ss" in the default time zone, is
-     * at or before now. For example, a deadline one second ago gives a difference of -1000 ms,
-     * which returns true and shows "已截止". If parsing fails, the method returns false, so the row
-     * shows as still open ("提交中").
-     */
-    private boolean calculateTime(String deadline) {
-        boolean endTime = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date1 = df.parse(deadline);
-            endTime = date1.getTime() - System.currentTimeMillis() <= 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return endTime;
+     * Returns the milliseconds from now until the deadline, read in the default time zone with
+     * the first of DEADLINE_PATTERNS that matches. Zero or less means the deadline has passed;
+     * for example, a deadline one second ago gives -1000. Returns null when the deadline is empty
+     * or matches no pattern, so the row shows as still open ("提交中").
+     */
+    private Long deadlineRemaining(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return null;
+        }
+        ParseException failure = null;
+        for (String pattern : DEADLINE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(deadline);
+                return date.getTime() - System.currentTimeMillis();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True once the deadline is at or before now. An unreadable deadline never counts as passed.
+     */
+    private boolean isDeadlinePassed(Long remaining) {
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Text for the deadline badge. A passed deadline gives "已截止". Within DEADLINE_SOON_MILLIS
+     * the badge counts down in whole hours, and in whole minutes during the last hour, never
+     * showing less than one minute. Further out, or when the deadline is unreadable, it gives
+     * "提交中". For example, 4.5 hours left gives "还剩4小时" and 30 seconds left gives "还剩1分钟".
+     */
+    private String deadlineBadgeText(Long remaining) {
+        if (remaining == null || remaining > DEADLINE_SOON_MILLIS) {
+            return "提交中";
+        }
+        if (remaining <= 0) {
+            return "已截止";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return "还剩" + hours + "小时";
+        }
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remaining));
+        return "还剩" + minutes + "分钟";
     }
 
     /**
